The switch's drawing and scroll-range code picks its insets through if/else branches that both yield the same default insets. In draw, a track-bounds adjustment depends on a comparison that can never be true. Remove these branches without changing where anything is drawn.

In draw, thumbInsets is set by an if/else on thumbDrawable, and both arms assign Insets.DEFAULT_INSETS. The track bounds then start from switchLeft, switchTop, switchRight and switchBottom. They are only adjusted inside a block guarded by thumbInsets != Insets.DEFAULT_INSETS. Because thumbInsets is always that same object, the guard is always false. The four adjustments for left and right insets and negative top and bottom padding never run, and the track always gets the plain switch rectangle. getThumbScrollRange uses the same kind of if/else with identical arms to pick its insets. A reader has to check both arms to see that nothing depends on the thumb, and the dead block suggests track bounds can differ from the switch rectangle, which they cannot.

I want to keep the code that matters and drop the rest. In draw, I keep trackDrawable.getPadding(padding) and the thumbInitialLeft += padding.left step, because the thumb placement below depends on them. The track then gets setBounds(switchLeft, switchTop, switchRight, switchBottom) directly. In getThumbScrollRange, insets becomes a single assignment of Insets.DEFAULT_INSETS, and the subtraction stays the same. I could instead make the branches differ, for example by using zero insets when there is no thumb. That would change the scroll range and the track bounds, so it would be a behaviour change, not a simplification.

Nothing a caller sees changes. Draw no longer touches Insets in its own body, but it still calls getThumbOffset, which goes through getThumbScrollRange. That path reads DEFAULT_INSETS whenever a track is present, so the class is initialised at the same point as before. The comment about insets having no top or bottom part only described the dead block, so it goes with it. A test should check that the track bounds equal the switch rectangle and that the scroll range is unchanged for a given measured width.

Take width 200, right padding 0, 8 px insets and zero track padding, so switchLeft is 152 and switchRight is 192. Today the comparison is false and the track bounds are (152, top, 192, bottom). After the simplification they are the same (152, top, 192, bottom). Take a measured width of 56 with thumb width 20. The scroll range is 56 - 20 - 0 - 0 - 8 - 8 = 20 both now and afterwards.

@@ -599,36 +599,10 @@
         // The thumb's content left edge is its scrolled offset from the switch's left edge, plus
         // the track's left padding added below.
         int thumbInitialLeft = getThumbOffset() + switchLeft;
-        final Insets thumbInsets;
-        if (thumbDrawable != null) {
-            thumbInsets = Insets.DEFAULT_INSETS;
-        } else {
-            thumbInsets = Insets.DEFAULT_INSETS;
-        }
-
         if (trackDrawable != null) {
             trackDrawable.getPadding(padding);
             thumbInitialLeft += padding.left;
-            int trackLeft = switchLeft;
-            int trackTop = switchTop;
-            int trackRight = switchRight;
-            int trackBottom = switchBottom;
-            if (thumbInsets != Insets.DEFAULT_INSETS) {
-                if (thumbInsets.left > padding.left) {
-                    trackLeft += thumbInsets.left - padding.left;
-                }
-                // the insets have no top or bottom part
-                if (padding.top < 0) {
-                    trackTop -= padding.top;
-                }
-                if (thumbInsets.right > padding.right) {
-                    trackRight -= thumbInsets.right - padding.right;
-                }
-                if (padding.bottom < 0) {
-                    trackBottom += padding.bottom;
-                }
-            }
-            trackDrawable.setBounds(trackLeft, trackTop, trackRight, trackBottom);
+            trackDrawable.setBounds(switchLeft, switchTop, switchRight, switchBottom);
         }
 
         if (thumbDrawable != null) {
@@ -729,12 +703,7 @@
             final Rect padding = tempPadding;
             trackDrawable.getPadding(padding);
 
-            final Insets insets;
-            if (thumbDrawable != null) {
-                insets = Insets.DEFAULT_INSETS;
-            } else {
-                insets = Insets.DEFAULT_INSETS;
-            }
+            final Insets insets = Insets.DEFAULT_INSETS;
 
             return measuredSwitchWidth - thumbWidth - padding.left - padding.right
                     - insets.left - insets.right;
